Every process the app runs in gets the full startup, screen-only pieces included: the KPI metrics with their file storage, the analytics and the VK SDK. A background process, such as one Android starts for a sync or for a library service, needs only the settings, the SDK, the API client and the managers. It should not start analytics, or open a second writer on the KPI files alongside the main process. Startup should tell the main process from the others and keep the screen-only setup to the main one. If the process cannot be identified, the app should fall back to the full setup it does today.

Today onCreate is one straight sequence. It sets the logger, the stored settings and Settings, then AlbeVoSDK, the app's API client and the database and favorites managers. After that come MessagesManager, KpiAnalytics with a FileStorage, Analytics, AdvertViewsCountManager, PluralHelper and finally VKSdk. Nothing in it asks which process it is running in. Android calls Application.onCreate once in every process of the app, so any secondary process repeats the whole list.

Most of that list is fine to repeat. The sync side needs the database credentials, the API client and the favorites: the sync adapter even calls MarketFavoriteManager.initialize with FAVORITE_CREDENTIALS itself. Three steps only make sense next to the screens. Analytics records what the user does. VK sign-in and sign-out, as the existing comment says, are what VKSdk is set up for. KpiAnalytics writes through a FileStorage built on this context, so a second process would probably write the same files as the main one. That is the real harm, beyond the wasted work. These three are what I want to keep to the main process.

I keep the split narrow on purpose. It would be tempting to move MessagesManager, AdvertViewsCountManager and PluralHelper behind the check as well, since they look screen-related. But background work may well send view counts, fetch messages or build plural texts for a notification, and I cannot rule that out from startup alone. Leaving them to run everywhere keeps today's behaviour for anything that might depend on them.

I also keep the order exactly as it is. Instead of splitting onCreate into a data block and a screen block, which would move KpiAnalytics and Analytics ahead of or behind AdvertViewsCountManager, I wrap only the three steps in conditionals where they already stand. If any of the managers happens to rely on what came before it, nothing changes for it in the main process.

To name the process, Application.getProcessName() is the direct answer from API level 28 on. Below that I look up the running app processes through the ActivityManager and match the entry whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(). The comparison is against the package name rather than the absence of a colon, because a process may be declared with a full name of its own.

When in doubt, the app should keep today's behaviour. If the ActivityManager is missing, getRunningAppProcesses returns null, or no entry matches the pid, the name comes back null, and null counts as the main process. The same holds if the API 28 call returns null. The worst case is then exactly the present startup, never a main process that silently lacks analytics or VK. The check runs once, right after the logger is set up, and the result is kept in a local mainProcess so it is not looked up twice.

Two examples. In the main process the name equals getPackageName(). isMainProcess returns true and all steps run in the same order as now, KpiAnalytics, Analytics and VKSdk included. In a process whose name is the package name followed by ":sync", the present code runs every step, including a second KpiAnalytics on the same FileStorage. With the check, that process still gets the settings, AlbeVoSDK, MarketApiClient, both database managers, MessagesManager, AdvertViewsCountManager and PluralHelper, but skips KpiAnalytics.init, Analytics.init and VKSdk.initialize.

Other parts of the file need small updates. The imports gain ActivityManager, Context, Build, Process and java.util.List. The class comment should say that analytics and VK sign-in are set up only in the main process. The VK comment should say the same. The public credential constants stay untouched, so the content providers and the sync adapter still get exactly what they get today.

For tests, the existing start-up test should keep passing. Under Robolectric the process name is probably either the package name or unknown, and both lead to the full setup, so the instanceof check and the account type assertion hold. A new case worth pinning down: with a process name that differs from the package name, Analytics and VK are not initialised while the database manager still is. A second case: when the running processes list holds no entry for the current pid, the app falls back to the full setup.

@@ -1,6 +1,10 @@
 package kz.dalteto;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.vk.sdk.VKSdk;
 
@@ -24,9 +28,12 @@
 import kz.torvilio.metric.FileStorage;
 import kz.torvilio.metric.KpiAnalytics;
 
+import java.util.List;
+
 /**
  * The app's Application: holds the database credentials (the content providers read them before
- * onCreate) and sets up the SDK and the app's singletons.
+ * onCreate) and sets up the SDK and the app's singletons. Analytics and VK sign-in are set up only
+ * in the main process; background processes get the data layer alone.
  */
 public class MarketApplication extends Application {
 
@@ -52,6 +59,8 @@
         super.onCreate();
         // First, so that everything below already logs through it.
         MarketLogger.initialize(AppUtils.isRelease() ? Logger.Level.WARN : Logger.Level.OFF);
+        // A background process needs the data layer but not the screens' analytics and sign-in.
+        boolean mainProcess = isMainProcess();
 
         // The stored settings: the SDK's favorites read them through Settings.
         AppSettings.init(this);
@@ -67,13 +76,51 @@
         MarketDatabaseManager.initialize(this, DATABASE_CREDENTIALS);
         MarketFavoriteManager.initialize(this, FAVORITE_CREDENTIALS);
         MessagesManager.init(this);
-        KpiAnalytics.init(new FileStorage(this), MarketApiClient.getMarketInstance());
-        Analytics.init(this);
+        if (mainProcess) {
+            // Only one process may write the KPI files, and only the screens produce analytics.
+            KpiAnalytics.init(new FileStorage(this), MarketApiClient.getMarketInstance());
+            Analytics.init(this);
+        }
         AdvertViewsCountManager.init(this);
         PluralHelper.init(getResources());
 
-        // VK sign-in and sign-out need the VK SDK set up here; its app id is the integer resource
-        // com_vk_sdk_AppId.
-        VKSdk.initialize(this);
+        // VK sign-in and sign-out need the VK SDK set up here, in the main process where the
+        // screens run; its app id is the integer resource com_vk_sdk_AppId.
+        if (mainProcess) {
+            VKSdk.initialize(this);
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose
+     * name cannot be found counts as the main one, so the full setup runs when in doubt.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this runs in, or null if the system does not tell it.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
